The command task never tells the build whether the command worked. The process exit code is never collected. Text on standard error, a non-zero exit, or a command that cannot be started is only logged, and the build carries on as if all went well. Build authors need to react to failures. They should be able to put the exit code into a named project property for later targets, and to have the build stop when the command fails. Today's log-only behaviour must stay the default so existing build files keep working.

Today `execute` launches the command and logs standard output as it arrives. After joining the thread that collected standard error, it logs those lines under an "ERROR: Problem occured" banner. The outer `catch (Exception e)` logs any exception through `log` and `printStackTrace`, and the method returns normally in every case. Nothing after `errorReader.join()` asks the `Process` how it ended, so the exit status is thrown away. A script that ends with a non-zero code and prints nothing on standard error looks exactly like a success. A build file cannot tell the cases apart, and it cannot stop when it should.

I want two optional attributes on the task. The first is `resultProperty`, the name of a project property that receives the exit code as a string. The second is `failOnError`, which turns a detected failure into a `BuildException`. Both names are what build files will write, so they matter to users. They follow the usual Ant naming, where `failonerror` and `resultproperty` are familiar from the built-in exec task.

The setters follow the pattern already used for `setCommand`, `setWorkingDirectory` and `setArgsCount`. Each takes a String, runs it through `getProject().replaceProperties`, and logs a warning instead of throwing if anything goes wrong. For the boolean I use `Project.toBoolean`, Ant's own parser, which accepts "true", "yes" and "on". Parsing it myself with `Boolean.parseBoolean` would reject "yes" and "on", which Ant users expect to work.

The defaults are `resultProperty = null` and `failOnError = false`. With those values the task behaves as it does now, apart from logging the two new parameters, waiting for the exit code and logging it. Existing callers only set the command, the working directory and `argsCount`, for example `echo` with two arguments, or a script with `argsCount` 0, before calling `execute()`. Those calls still compile, still run the same command, and still return normally.

For the exit code, I call `pr.waitFor()` right after `errorReader.join()`. At that point standard output has been read to end-of-stream and the error thread has finished. So the child has closed both pipes and has normally exited or is about to, and the wait is short. The `InterruptedException` it can throw is already covered: the surrounding code calls `join()`, which throws the same exception, and the outer `catch (Exception e)` handles both. I log the code with the same column layout as the parameter lines, as "Command exit code       :" followed by the number. That adds one log line to every run, which users will see.

When `resultProperty` is set I use `project.setNewProperty` rather than `setProperty`. Ant properties are immutable by convention, and a task should not overwrite a property a user already defined. The cost is that a second run of the same task under the same property name keeps the first value. That is the standard Ant trade-off, and I note it in a comment next to the call.

Deciding what counts as a failure needs care. The existing comment says "Any text on standard error is treated as a problem". I keep that meaning, so output on standard error is a failure even with exit code 0. A non-zero exit code is also a failure, and so is any exception caught by the outer handler. That handler covers, among other cases, a null working directory, which throws `NullPointerException` from the `File` constructor; the relaunch attempt failing with `IOException`; and an interruption. I record the reason in a local `failure` string, and in `cause` when an exception is involved. If the exit code is non-zero, that message wins. Otherwise the standard error message applies, and it gives the number of lines written. For an exception, I reuse the text the task already logs, "Exception occured : " plus the message.

The throw has to come after the try/catch, not inside it. `BuildException` is a `RuntimeException`, so throwing it inside the `try` would be caught by the outer `catch (Exception e)`, logged as a warning, and swallowed. That is the very behaviour this change is meant to remove. So the `try` and `catch` only set `failure` and `cause`, and one check after them throws when `failOnError` is true and `failure` is not null. When there is a cause I pass it on with the `BuildException(String, Throwable)` constructor, so the stack trace points at the real problem.

Another approach would be to throw directly from the `IOException` branch or from the standard error block and drop the outer catch. That changes too much. The outer catch is also what keeps the default, log-only path safe for existing build files, and I want that path untouched. With a single failure variable, the logging stays exactly as it is, and failing becomes a separate decision made at the end.

Two examples show the difference. Take `command` set to `echo`, `argsCount` 2, and `arg1`=a, `arg2`=b on a Unix-like system. Today the task logs "a b" and returns. With the change it logs "a b", then "Command exit code       :0". If `resultProperty` is `rc`, it sets `rc` to "0", leaves `failure` null, and returns normally whatever `failOnError` says. Now take a script that prints "x" on standard output and exits with 3. Today it logs "x" and returns silently. With the change it logs "x" and "Command exit code       :3", sets `rc` to "3", and records "Command exited with code 3". With `failOnError` true the build then stops with that message; with the default it returns as before.

For edge cases: with a null working directory the `NullPointerException` still happens before anything is launched, so no exit code exists and `resultProperty` stays unset. With `failOnError` on, the build fails with "Exception occured : null" wrapping the NPE. I update the comment on the `File` constructor so it no longer says only that the outer catch logs the exception. If both the exit code and standard error signal trouble, the message names the exit code, and the standard error lines have already been logged above it. If `failOnError` is given an unknown word such as "maybe", `Project.toBoolean` returns false, which keeps the safe default.

The header comment describes what the task does, so I extend it with a sentence on the two new attributes. The new fields get doc comments in the same style as `argsCount`, stating what happens when each attribute is absent. `execute` also logs both new parameters next to the existing "Parameters passed." block, so the log shows how a run was configured.

A test should check several things. An `exit 0` script with `resultProperty` set leaves the property at "0" and does not throw. An `exit 3` script sets "3", returns normally without `failOnError`, and throws a `BuildException` mentioning code 3 with it. A script that writes only to standard error and exits 0 throws only when `failOnError` is set. A pre-defined property keeps its value. The existing `echo` and script cases should produce the same output lines, plus the two new parameter lines and the new exit code line.

Nothing else in the task needs to change. The argument building, the environment with the working directory added to PATH, and the retry against the working directory all stay as they are. Only the reporting at the end gains a result and an optional failure.

@@ -4,7 +4,10 @@
  * argN to the command. It builds an environment from the current process's variables, with the
  * working directory added to PATH. If the first launch attempt throws, it tries once more with the
  * command path resolved against that directory. Standard output is logged as it arrives, while a
- * second thread collects standard error, which is logged afterwards.
+ * second thread collects standard error, which is logged afterwards. The exit code is then logged
+ * and, when resultProperty is given, stored in that project property. With failOnError set, a
+ * non-zero exit code, any text on standard error or an exception stops the build; otherwise these
+ * problems are only logged.
  */
 package com.ibm.rcl.install.server.admin.ant.utils;
 
@@ -29,6 +32,16 @@
    * absent or not numeric.
    */
   int argsCount = 1;
+  /**
+   * Name of a project property that receives the exit code of the command. Nothing is set when the
+   * attribute is absent or the command never runs.
+   */
+  String resultProperty = null;
+  /**
+   * When true, a non-zero exit code, text on standard error or an exception stops the build. It
+   * stays false when the attribute is absent, so problems are only logged.
+   */
+  boolean failOnError = false;
   
   public void setCommand(String command)
   {
@@ -60,6 +73,31 @@
     {
       // A value that fails to parse leaves the previous count in place and only logs a warning.
       this.argsCount = Integer.parseInt(getProject().replaceProperties(value));
+    }
+    catch (Exception e)
+    {
+      log(e, Project.MSG_WARN);
+    }
+  }
+  
+  public void setResultProperty(String name)
+  {
+    try
+    {
+      this.resultProperty = getProject().replaceProperties(name);
+    }
+    catch (Exception e)
+    {
+      log(e, Project.MSG_WARN);
+    }
+  }
+  
+  public void setFailOnError(String value)
+  {
+    try
+    {
+      // Accepts Ant's usual "true", "yes" and "on"; anything else leaves failures log-only.
+      this.failOnError = Project.toBoolean(getProject().replaceProperties(value));
     }
     catch (Exception e)
     {
@@ -75,6 +113,12 @@
     log("workingDirectory        :" + this.workingDirectory);
     log("command                 :" + this.command);
     log("argsCount               :" + this.argsCount);
+    log("resultProperty          :" + this.resultProperty);
+    log("failOnError             :" + this.failOnError);
+    
+    // Reason for failing the build, recorded below and acted on only when failOnError is set.
+    String failure = null;
+    Exception cause = null;
     
     String args = "";
     // With argsCount=2, arg1=a and arg2=b, args is " a b". An undefined argN adds the text "null",
@@ -86,7 +130,7 @@
     try
     {
       // A null workingDirectory makes this constructor throw `NullPointerException`, which the
-      // outer catch logs.
+      // outer catch logs and records as a failure.
       File dir = new File(this.workingDirectory);
       String[] envp = new String[System.getenv().size()];
       
@@ -165,6 +209,17 @@
       // Waiting here ensures that `errorLines` is complete and its contents are visible before
       // they are logged.
       errorReader.join();
+      // Both streams have reached their end, so the child has finished or is about to; its exit
+      // code feeds the result property and the failure check.
+      int exitCode = pr.waitFor();
+      log("Command exit code       :" + exitCode);
+      if (this.resultProperty != null) {
+        // As with other Ant properties, one that is already defined keeps its value.
+        project.setNewProperty(this.resultProperty, String.valueOf(exitCode));
+      }
+      if (exitCode != 0) {
+        failure = "Command exited with code " + exitCode;
+      }
       // Any text on standard error is treated as a problem and logged line by line.
       if (!errorLines.isEmpty())
       {
@@ -172,6 +227,9 @@
         for (String errLine : errorLines) {
           log("\t" + errLine);
         }
+        if (failure == null) {
+          failure = "Command wrote " + errorLines.size() + " line(s) to standard error";
+        }
       }
     }
     catch (Exception e)
@@ -179,6 +237,16 @@
       log("Exception occured : " + e.getMessage());
       e.printStackTrace();
       log(e, Project.MSG_WARN);
+      failure = "Exception occured : " + e.getMessage();
+      cause = e;
+    }
+    // Thrown outside the try, since the catch above would otherwise swallow the BuildException.
+    if (this.failOnError && failure != null)
+    {
+      if (cause != null) {
+        throw new BuildException(failure, cause);
+      }
+      throw new BuildException(failure);
     }
   }
 }
